The scan tests leave the no-credit paths half-checked. A repeated code and a cancelled scan are checked only against the points, never the money balance. A cancel on a fresh account, with no credit before it, is not tried at all. Nothing shows that the scanner waits for a tap on qr_b before opening again. When a test calls the scan helper without a pending scanner request, it fails with a bare NullPointerException instead of saying what went wrong. Scanning should be shown to credit nothing on these paths, and misuse of the helper should fail with a clear message.

The `scan` helper takes the next activity-for-result request from the shadow of `MainActivity` and starts `CaptureActivity` with `request.intent`. It then hands the capture's result code and intent back through `receiveResult`. Its comment says this only works after the fragment has asked for the scanner, and that each later scan needs another tap on `qr_b`. The code does not enforce that. If no request is pending, `getNextStartedActivityForResult()` gives null and the next line fails with a NullPointerException on `request.intent`. That tells a test writer nothing about the forgotten tap. An `assertNotNull` with a message naming the tap turns that mistake into a readable failure. It changes nothing for tests that already use the helper correctly.

I also thought about asserting that the request's component is `CaptureActivity`. A zxing-style scanner is often started through an action intent rather than an explicit component. In that case `getComponent()` could be null, and the check would break a working test. The non-null check covers the real failure and assumes nothing about how the fragment builds its intent.

In `scanCreditsACodeOnceAndReportsACancel`, the first scan is checked fully: 305 points and 1400 hundredths. After the repeat of MK1001 and after the cancel, only `point_balance` is asserted. A fault that credits the 1.5 yuan a second time but not the 5 points would pass. So would one where the cancel path touches the money. I am adding `money_balance` checks of 1400 after the scanned-again text appears and again after the cancel, the second next to the points check already there. The second check reads the same `user` object the existing final point assertion reads, so it behaves the same way.

The cancel case runs only after a successful credit, so it never shows a cancel on an untouched account. A new test opens tab 1 and lets the scanner open by itself with the same 50 ms idle. It then calls `scan(main, null)`. It expects the text 没有扫描结果, with the stored 300 points and 1250 hundredths unchanged. Those are the starting values the other tests rely on: the home tab shows 12.5 for 1250, and the exchange starts from 300.

The same test pins down the rule that the helper's comment only states. Once the request is consumed, `getNextStartedActivityForResult()` should be null, so the scanner has not reopened on its own after returning. After a click on `qr_b` it should be non-null again. This rests on the fragment probably starting the scanner only when the tab opens and when `qr_b` is tapped. The helper's existing comment and the taps in the current scan test point that way.

To make the example concrete, take a call to `scan` with no request pending, such as a second scan without the tap. Today it dies with a NullPointerException on `request.intent`. Afterwards it fails with "the scanner was not asked for; tap qr_b before scanning again". For a first-time cancel, the new test expects the screen text 没有扫描结果, `point_balance` 300 and `money_balance` 1250. For the existing repeat of MK1001, the screen shows 你又调皮了，二维码已被扫过, and the money now must still read 1400 rather than a second credit of 1550.

Since the cancel case is checked without waiting on the server, the new test asserts the text directly, as the existing cancel assertion does. The new assertions need `assertNotNull` and `assertNull` from JUnit, added beside the static `assertEquals` and `assertTrue` imports. The `@After` hook already clears the camera property, and the null branch of `scan` clears it too, so the new test cannot pick up an image from another test.

The helper's comment becomes partly wrong once it enforces the rule: it says the call "works only" after the request. I am rewording it to say that it fails with a message otherwise, while keeping the note about needing another tap on `qr_b`. The existing tests keep every assertion they have. Their behaviour changes only in that a misused helper now fails more readably.

@@ -43,6 +43,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,9 +154,11 @@
         } else {
             System.clearProperty(CAMERA);
         }
-        // This works only after the fragment has asked for CaptureActivity for a result. The
-        // request is consumed here, so each later scan needs another tap on qr_b first.
+        // The fragment must have asked for CaptureActivity for a result; otherwise this fails
+        // with a message saying so. The request is consumed here, so each later scan needs
+        // another tap on qr_b first.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the scanner was not asked for; tap qr_b before scanning again", request);
         Activity capture = start(CaptureActivity.class, request.intent);
         // Robolectric does not pass results between activities, so the capture's result code and
         // intent are handed to MainActivity the way the system would.
@@ -179,12 +183,32 @@
         // stay at 305.
         scan(main, "MK1001");
         waitUntil("the scanned-again text", () -> "你又调皮了，二维码已被扫过".equals(text(main, R.id.qr_text_tv)));
+        // The repeat credits no money either: the balance stays at 1400 hundredths.
+        assertEquals(1400, user.get("money_balance").getAsInt());
         main.findViewById(R.id.qr_b).performClick();
         // With no image the capture returns no code, and the text is checked without waiting on
         // the server.
         scan(main, null);
         assertEquals("没有扫描结果", text(main, R.id.qr_text_tv));
         assertEquals(305, user.get("point_balance").getAsInt());
+        assertEquals(1400, user.get("money_balance").getAsInt());
+    }
+
+    @Test
+    public void scanCancelCreditsNothingAndWaitsForATap() throws Exception {
+        MainActivity main = mainOnTab(1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));      // the scanner opens by itself
+        // A cancel as the very first scan shows the no-result text and leaves the stored 300
+        // points and 1250 hundredths alone.
+        scan(main, null);
+        assertEquals("没有扫描结果", text(main, R.id.qr_text_tv));
+        JsonObject user = server.db().getAsJsonArray("users").get(0).getAsJsonObject();
+        assertEquals(300, user.get("point_balance").getAsInt());
+        assertEquals(1250, user.get("money_balance").getAsInt());
+        // The scanner does not reopen by itself after returning; only a tap on qr_b asks again.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        main.findViewById(R.id.qr_b).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
